The bid page's own fields on the request model, such as `spuId`, `deliveryTime` and `buyPrice`, are not full parts of the bid. A caller that starts from the core bid cannot pass them at construction and has to assign each one afterwards. A request made with `copy()` loses all of them, so a page bid repeated at a new price would go out incomplete without any warning. Every field should belong to the bid on equal terms: accepted by name at construction, kept by `copy()` and counted in comparison. Existing construction calls must keep working, and fields left out must stay null.

The model has two kinds of property today. The core bid and its optional flags are parameters of the primary constructor, which ends with `preAging`. The bid page's own fields, from `deliveryTime` to `oceanOrderNo`, are plain `var` declarations in the class body, each starting as null. The secondary constructor fills the first kind by delegating to `this(...)` and the second kind by assigning each property in its own block.

For a Kotlin data class that difference has consequences. The compiler derives `equals`, `hashCode`, `toString`, `componentN` and `copy` from the primary constructor's properties only. The comment above `spuId` admits this: two requests that differ only in the body fields compare equal, and `copy()` gives those fields back as null. For a request whose job is to carry one complete bid, I see that as a weakness in the model's shape and not as something a comment should excuse.

A concrete case shows the cost. Suppose the page builds a request with `bidPrice` 500, `quantity` null, `deliveryTime` 3, `spuId` "A1" and `buyPrice` 450. Today the result has `price` 500, `quantity` 1 and the three page fields as given. Calling `copy(price = 600)` on it gives `price` 600 and `quantity` 1, but `deliveryTime`, `spuId` and `buyPrice` are all null. Nothing fails, because null is a legal value for each of them.

The loss would also be hard to notice further along. The comment on the page fields says that they are sent only when set, in `SellerBidFacade.submitBid`. A copied request would therefore probably go out with those values simply absent. I have not confirmed how the facade reads each field, but it takes a `BidSubmitRequestModel` as its `req` parameter, so a request that has lost its page fields is as acceptable to it as a complete one.

Construction is awkward for the same reason. A caller that starts from `sellerBiddingTypeId`, `price`, `skuId`, `quantity` and `temporaryDisable` and wants to add only `spuId` cannot name it in the call. It has to create the object first and assign the property afterwards, or switch to the page's constructor and its different argument names. The optional flags in the primary constructor do not have this problem, since each can be named or left out.

The solution I choose is to make the page fields parameters of the primary constructor, after `preAging`, each keeping its name, its type and its null default. The generated members then cover them without any handwritten code. In the example above, `copy(price = 600)` gives `price` 600 and still has `quantity` 1, `deliveryTime` 3, `spuId` "A1" and `buyPrice` 450. Likewise, two requests that are identical except for `deliveryTime` 3 and `deliveryTime` 5 compare equal today and compare different afterwards.

I considered two alternatives. One is a helper that copies the core and then reassigns the body fields. It would leave `copy()` itself as misleading as before, and it would be another list to update for every new field. The other is a nested object that groups the page fields. That would change how callers reach `spuId` and the rest, and it could change what is produced by any code that serializes the model by property. Keeping flat properties with the same names avoids both risks.

The position in the parameter list matters. If the page fields stood anywhere before `preAging`, positional calls to the primary constructor would shift, and so would the existing `componentN` numbers. At the end of the list, every existing position keeps its meaning, and a call that knows nothing of the page fields still gets null for each. I want the class comment to state this rule, because the next person who adds a property will face the same choice.

The secondary constructor has to stay, since `BidSubmitCallBackV3` constructs the model and probably does so through this form. Its signature does not change. Only its work does: instead of delegating the core and then assigning the rest in a block, it passes everything to the primary constructor by name. The block then has nothing left to do and disappears. Named arguments are important here, because several neighbouring fields share a type, such as `topSkuId` and `topSpuId`, and a positional mistake between them would compile.

The conversions in that delegation remain as they are. `quantity ?: 1` still supplies the page's default quantity, and `temporaryDisable` is still false. The cast of `xAutoFollowPrice` is still unchecked, so null values inside that map still pass through. That last fact is recorded today in the comment inside the block, so it has to move to the constructor's own comment. The note that `buyPrice` is kept apart from `price` remains true and can stay beside its property.

Overload resolution deserves a check, because the primary constructor becomes longer. The new parameters all have defaults and come last, so they add no new requirement. The primary form still needs `temporaryDisable`, which the page form does not take, and it names its first parameter `sellerBiddingTypeId` where the page form says `biddingType`. I expect every existing call to select the same constructor as before. The compiled signatures of the primary constructor and `copy` do change, however, so any code compiled separately against this class has to be rebuilt.

Some effects are visible to callers beyond `copy()`. `toString` now prints the page fields, and `hashCode` depends on them. Since they are mutable, assigning `deliveryTime` while a request is a key in a hash-based collection would make it hard to find again. That is already true of `price` and the other core properties, so it is no new kind of hazard. Code that relied on two page bids being equal despite different page fields would behave differently, but I think such reliance is unlikely.

Tests should fix four things. A request built through the page form with a distinct value for every argument should expose each value on the matching property, which would catch a mix-up between `topSkuId` and `topSpuId`. Copying that request with a new `price` should keep every page field. Two requests that differ only in one page field should be unequal. Finally, a request built from just the core arguments should have null in all the page fields, while the page form with a null `quantity` should still give 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one seller bid submission as mutable fields. The primary constructor takes the core bid
  * (type id, price, SKU, quantity, temporaryDisable) and optional flags that default to null, an
- * empty list or true. Extra page fields live in the class body. The secondary constructor builds
- * the core through the primary one, then copies its remaining arguments into those body fields, so
- * both paths give the same type.
+ * empty list or true. The bid page's own fields close the same list and default to null. The
+ * secondary constructor takes the page's argument names and hands every argument to the primary
+ * one, so both paths give the same type and fill the same properties.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.deposit_bid.model
 
@@ -11,6 +11,10 @@
  * Only sellerBiddingTypeId, price, skuId, quantity and temporaryDisable have no defaults and must
  * be passed. comeNoBackService gets a new empty mutable list for each instance. isCheckPrice
  * starts true, so a caller that leaves it out asks for the price check.
+ *
+ * Every property is declared in the primary constructor, so equals, hashCode, toString,
+ * componentN and copy cover all of them. A new property goes at the end of the list, because
+ * positional callers and componentN depend on the order.
  */
 data class BidSubmitRequestModel(
     var sellerBiddingTypeId: Int,
@@ -53,44 +57,42 @@
 
     var virtualPreSellTime: Long? = null,
     var preAging: Int? = null,
-) {
+
     // The bid page's (V3) own fields: sent only when set (SellerBidFacade.submitBid).
-    var deliveryTime: Int? = null
-    /**
-     * As body properties, these fields fall outside the data class's equals, hashCode, toString,
-     * componentN and copy. Two requests that differ only here compare equal, and copy() gives them
-     * back as null.
-     */
-    var spuId: String? = null
-    var topSkuId: Long? = null
-    var topSpuId: Long? = null
-    var topBiddingType: Int? = null
-    var submitUniqueId: String? = null
-    var tagCodeList: List<Int>? = null
-    var confirmIdle: Boolean? = null
-    var shenCe: List<Int>? = null
-    var autoBidFlag: Boolean? = null
-    var topOrderNo: String? = null
-    var startAutoBidFlag: Boolean? = null
-    var topTaskTemplate: String? = null
-    var sourceScene: String? = null
-    var discernBiddingNo: Int? = null
-    var randomClose: Boolean? = null
-    var riskToastFlag: Boolean? = null
-    var resaleReturnPoint: Boolean? = null
-    var returnPoint: Boolean? = null
+    var deliveryTime: Int? = null,
+    var spuId: String? = null,
+    var topSkuId: Long? = null,
+    var topSpuId: Long? = null,
+    var topBiddingType: Int? = null,
+    var submitUniqueId: String? = null,
+    var tagCodeList: List<Int>? = null,
+    var confirmIdle: Boolean? = null,
+    var shenCe: List<Int>? = null,
+    var autoBidFlag: Boolean? = null,
+    var topOrderNo: String? = null,
+    var startAutoBidFlag: Boolean? = null,
+    var topTaskTemplate: String? = null,
+    var sourceScene: String? = null,
+    var discernBiddingNo: Int? = null,
+    var randomClose: Boolean? = null,
+    var riskToastFlag: Boolean? = null,
+    var resaleReturnPoint: Boolean? = null,
+    var returnPoint: Boolean? = null,
     /**
      * buyPrice is kept apart from price: the secondary constructor fills price from bidPrice and
      * this field from buyPrice.
      */
-    var buyPrice: Long? = null
-    var oceanOrderNo: Int? = null
+    var buyPrice: Long? = null,
+    var oceanOrderNo: Int? = null,
+) {
 
     /**
      * The bid page's (BidSubmitCallBackV3) form: biddingType, bidPrice and checkPrice are
      * sellerBiddingTypeId, price and isCheckPrice, xAutoFollowPrice is submitAutoFollowPrice and
      * code is the write-off code (cateringVerificationCode). A missing quantity is 1, the page's
-     * default quantity; temporaryDisable is false.
+     * default quantity; temporaryDisable is false. Every other argument goes to the property of
+     * the same name, nulls included. The xAutoFollowPrice cast is unchecked, so null values inside
+     * that map pass through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -105,33 +107,14 @@
         sellerBiddingTypeId = biddingType, price = bidPrice, skuId = skuId, quantity = quantity ?: 1,
         isCheckPrice = checkPrice, temporaryDisable = false,
         submitAutoFollowPrice = xAutoFollowPrice as Map<String, Any>?, goodsFlowFlag = goodsFlowFlag,
-        saleType = saleType, cateringVerificationCode = code
-    ) {
-        // This runs after delegation, so the core fields are already set, and each remaining
-        // argument is copied as given, nulls included. For example, quantity null with bidPrice
-        // 500 gives quantity 1 and price 500, and every body field passed as null stays null. The
-        // xAutoFollowPrice cast is unchecked, so null values inside that map pass through
-        // unchanged.
-        this.deliveryTime = deliveryTime
-        this.spuId = spuId
-        this.topSkuId = topSkuId
-        this.topSpuId = topSpuId
-        this.topBiddingType = topBiddingType
-        this.submitUniqueId = submitUniqueId
-        this.tagCodeList = tagCodeList
-        this.confirmIdle = confirmIdle
-        this.shenCe = shenCe
-        this.autoBidFlag = autoBidFlag
-        this.topOrderNo = topOrderNo
-        this.startAutoBidFlag = startAutoBidFlag
-        this.topTaskTemplate = topTaskTemplate
-        this.sourceScene = sourceScene
-        this.discernBiddingNo = discernBiddingNo
-        this.randomClose = randomClose
-        this.riskToastFlag = riskToastFlag
-        this.resaleReturnPoint = resaleReturnPoint
-        this.returnPoint = returnPoint
-        this.buyPrice = buyPrice
-        this.oceanOrderNo = oceanOrderNo
-    }
+        saleType = saleType, cateringVerificationCode = code,
+        deliveryTime = deliveryTime, spuId = spuId, topSkuId = topSkuId, topSpuId = topSpuId,
+        topBiddingType = topBiddingType, submitUniqueId = submitUniqueId, tagCodeList = tagCodeList,
+        confirmIdle = confirmIdle, shenCe = shenCe, autoBidFlag = autoBidFlag,
+        topOrderNo = topOrderNo, startAutoBidFlag = startAutoBidFlag,
+        topTaskTemplate = topTaskTemplate, sourceScene = sourceScene,
+        discernBiddingNo = discernBiddingNo, randomClose = randomClose,
+        riskToastFlag = riskToastFlag, resaleReturnPoint = resaleReturnPoint,
+        returnPoint = returnPoint, buyPrice = buyPrice, oceanOrderNo = oceanOrderNo
+    )
 }
